When a configuration update ends with only a warning, the user must press OK on an alert before the caller hears the result. Until then the update still counts as in use, so an unattended screen keeps every later update blocked. The view-based entry point also drops the message, so its caller never learns what the warning said.

Let callers opt in, through one more options value (16), to receive a lone warning's text straight away in their callback, with no alert. Fatal errors must still raise the alert. Callers that do not opt in must see no difference.

The decision about alerts sits in handleUpdateConfigurationSuccess, which serves both outcomes. With neither a fatal error nor a warning on the loader, the completion runs at once with the message it was given. In every other case showLoadErrorAlertWithCompletion takes over, and the completion waits for the OK button. A warning is therefore treated exactly like a fatal error as far as timing goes, even when the update itself succeeded.

That wait matters more than it first appears. In updateConfigurationWithView the shared manager is released inside the same callbacks that receive the result, after the caller's own callback has run. If nobody presses OK, neither callback runs, releaseConfigManager is never reached, and the manager keeps counting as in use. One harmless warning on an unattended device is enough to hold back later updates. On top of that, both callbacks there pass null to the caller, so the text that arrives in message is thrown away.

The options integer is the natural place for the choice. It is already a set of bit flags with documented values 1, 2, 4 and 8, and it reaches the method that decides about alerts through the options field. I take 16 as the next free bit and give it a public name, OPTION_RETURN_WARNINGS, since callers have to combine it with the others. A setter on the instance would be the alternative, but updateConfigurationWithView obtains its own manager, so a setter called on the caller's instance would not reach the manager that runs the update. Dropping the alert for all warnings would be simpler still, but it would silently change what existing screens show.

In handleUpdateConfigurationSuccess the new branch sits after the check for no warning and before the alert, and inside the part where fatalErrorMessage is null. A fatal error therefore always goes to the alert, with or without a warning beside it. The branch calls loader.logErrors first, because skipping the dialog should not mean the loader's errors go unwritten. It then builds a Message whose obj is the warning text and whose what is 16. I want that marker because a caller may also receive text that the user has already seen in an alert; the marker tells it which text is still unseen.

Take a successful update with options 1 and the warning "Two items skipped". Today the alert opens, and after OK the caller of updateConfigurationWithView gets null. With the new lines 1 & 16 is 0, so both things stay as they are. With options 17, today's lines ignore the extra bit and behave the same way. Under the new lines 17 & 16 is 16, so no alert opens, the success callback immediately receives what 16 and obj "Two items skipped", and the release follows at once.

The failure side follows the same rule. If the update fails and the loader holds only a warning, bit 16 sends the warning text directly to failure without an alert. If the loader holds nothing, the generic error text that is already prepared for failure now also gets through updateConfigurationWithView when the bit is set, where null is passed today. A clean success still delivers null, because the message handed on is itself null, so an opted-in caller has to check for null before reading it.

Two things need checking. The loader probably receives the same options value, so I have to confirm that it attaches no meaning to 16, and that no present caller already sets that bit. The combined update manager goes through updateStoreConfigurationWithConfigManager with a manager it has just acquired, and a new instance starts at 0, so that route should keep its alerts. The callback also runs on whichever thread delivers the outcome, just as it does today when there is no warning, so a caller that touches views should not assume the UI thread.

A test should pin down four cases with a stubbed loader: a warning without the bit raises the alert, a warning with the bit calls back at once with the text and what 16, a fatal error with the bit still raises the alert, and the shared manager is free after the second case without any button press. The comments that promise an alert for every warning also have to mention the exception, or they become false.

@@ -4,7 +4,8 @@
  * configs, brings the local configuration up to date through the loader, refreshes localizable
  * strings, and then hands off to the updater. The loader and updater report progress back through
  * storeConfigProgressWithCode, which updates the progress dialog. Results go to success or failure
- * callbacks, with an alert first when the loader recorded a fatal error or warning.
+ * callbacks, with an alert first when the loader recorded a fatal error or warning. Callers can
+ * ask to receive a lone warning in their callback instead of having it shown.
  */
 package com.bridabex.goops.subventory.loadconfiguration;
 
@@ -62,9 +63,16 @@
     /**
      * Bit flags copied from the last updateConfigurationWithActivity call: 1 clears cached configs
      * first, 2 hides progress until the initial load, 4 skips the update when the store already
-     * has a config date, 8 loads nothing. A new instance starts at 0.
+     * has a config date, 8 loads nothing, 16 returns a lone warning to the callback instead of
+     * showing it. A new instance starts at 0.
      */
     private int options;
+    /**
+     * Option bit for callers that handle warnings themselves. When the loader recorded a warning
+     * but no fatal error, no alert is shown and the callback runs at once. Its message then has
+     * this value in what and the warning text in obj. Fatal errors are still shown in an alert.
+     */
+    public static final int OPTION_RETURN_WARNINGS = 16;
     private Log log;
     private DispatchQueue queue;
 
@@ -240,7 +248,9 @@
                 configManager.updateConfigurationWithActivity(ctx, store, selectedGroup, options, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
-                        success.handleMessage(null);
+                        // Only callers that asked for warnings get the message. It is null when
+                        // there is nothing to report.
+                        success.handleMessage((options & OPTION_RETURN_WARNINGS) > 0 ? message : null);
                         // Release happens after the caller's callback. While that callback runs,
                         // the manager still counts as in use and
                         // isSharedConfigManagerInUseWithAlert would still report busy.
@@ -250,7 +260,7 @@
                 }, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
-                        failure.handleMessage(null);
+                        failure.handleMessage((options & OPTION_RETURN_WARNINGS) > 0 ? message : null);
                         ConfigManager.releaseConfigManager();
                         return false;
                     }
@@ -308,7 +318,8 @@
                     // Failure also passes through handleUpdateConfigurationSuccess. If the loader
                     // recorded a fatal error or warning, failure runs only after the alert is
                     // dismissed, and obj then holds that alert's text instead of the generic
-                    // message.
+                    // message. With bit 16, a lone warning goes to failure at once, without an
+                    // alert.
                     ConfigManager.this.handleUpdateConfigurationSuccess(ctx, failure, message1);
                     log.close(ctx);
                     return false;
@@ -319,13 +330,23 @@
 
     /**
      * Used for both outcomes. The completion runs immediately, with obj unchanged, only when the
-     * loader has neither a fatal error nor a warning. Otherwise the error alert is shown, and the
-     * completion runs when its OK button is pressed.
+     * loader has neither a fatal error nor a warning. With option bit 16, a lone warning is also
+     * passed to the completion immediately, in a message of its own. Otherwise the error alert is
+     * shown, and the completion runs when its OK button is pressed.
      */
     private void handleUpdateConfigurationSuccess(Activity ctx, Handler.Callback completion, @Nullable Message obj) {
         if (loader.fatalErrorMessage == null) {
             if (loader.warningMessage == null) {
                 completion.handleMessage(obj);
+            } else if ((options & OPTION_RETURN_WARNINGS) > 0) {
+                // The alert path writes the loader's errors out as well, so do the same here.
+                loader.logErrors(ctx);
+
+                Message warning = new Message();
+                // Marks text that the user has not seen yet.
+                warning.what = OPTION_RETURN_WARNINGS;
+                warning.obj = loader.warningMessage;
+                completion.handleMessage(warning);
             } else {
                 showLoadErrorAlertWithCompletion(ctx, completion);
             }
